The rule for when an entry appears in the two-column XHTML, namely only with a key and a value worth showing, is written out separately in the addChildElement overloads for Boolean, IOfferToXhtml and Object. The three copies already differ in form, and the Collection overload tracks its result with an extra flag. Anyone changing the rule has to find and match every copy. Please make the rule for single values live in one place and simplify the collection case. The public methods, the generated XHTML and the handling of null keys and values must stay exactly as they are.

The addChildElement overloads for Boolean, IOfferToXhtml and Object all do the same job. Each one checks the key, asks prepareValueElement for an Optional of Element, and if something is present hangs prepareElement(key) with that value under parentEl. The only thing that really varies is which prepareValueElement overload the compiler picks, and that follows from the static type of the value parameter.

The copies have already started to drift in form. The Boolean and IOfferToXhtml versions leave early when the key is null, while the Object version wraps everything in a key != null block. They mean the same today, but a reader has to compare them to be sure of that. The cost shows up the next time the rule changes: if, say, a blank key should also suppress the entry, the same decision has to be made in three bodies, and forgetting one gives output that depends on the type of the value.

I want one private method, addEntry, that owns the rule for a single value. The three overloads stay public with their signatures intact and each passes on its key, its parent and a way to obtain the value element. Merging the overloads into the Object one and testing types at run time would look shorter, but it would change results: a Boolean held in a variable of type Object goes to the Object overload today, and type tests would start treating it as a Boolean. Keeping the overloads leaves that choice with the compiler, where it is now.

The value element goes in as a Supplier rather than as a finished Optional. In the present bodies a null key means prepareValueElement is never called. If the overloads computed the Optional up front, a null key would still cause the value to be rendered and the result thrown away, and any exception from that rendering would reach a caller who gets none now. With the Supplier, addEntry looks at the key first and asks for the value only afterwards, so the order of events is the same as before.

Inside each lambda the call is still prepareValueElement(value) with value declared as Boolean, IOfferToXhtml or Object, so overload resolution gives the same target as it does now. The parameters are never reassigned, which makes them safe to capture. The comment about empty IOfferToXhtml values stays with that overload, because it explains something particular to that type, while the remark that there is no label without a key moves to the shared method.

Take the Object overload with key "Status" and value "ok". Today the key passes the check, the Optional holds a span with the text, and parentEl gains one li with the label span "Status:" followed by that value span. Through addEntry the key passes the same check, the Supplier returns the same Optional, and ifPresent adds the same li. With a null key and the value "ok", the present body skips its whole block; addEntry returns before touching the Supplier, and parentEl is unchanged in both cases.

The Collection overload is tempting to push through the same method, but I leave it separate. It builds the label with prepareElement(key) before it looks at any item, whereas the single-value bodies build the label only once a value is known to be present. JDOM refuses text with characters that XML does not allow, so that order probably decides whether a bad key over nothing but blank items fails or is quietly left out. A tidy-up should not alter that, so the label is still prepared first there.

What can go from the collection case is the anyItemPresent flag. It is a second record of something the loop already knows, namely whether any item produced an element. I gather the item elements in a list and let its emptiness answer the question. JDOM's addContent accepts a collection and keeps its order, so the spans follow the label in iteration order as they do now. For the items "a", null and "b", the present loop appends two spans to childEl and sets the flag; the new loop gathers the same two and adds them together. For a list holding only null, the flag stays false today and the list stays empty afterwards, so parentEl receives nothing either way.

Very little else has to move. ArrayList and Supplier need imports, and both come from the standard library. toXhtml is not involved: a test of the program expects it to return "null" for a list with a single FhirReference2.of(null), and nothing on that path goes through the code I am reshaping.

A test should pin the entry rule for each single-value overload: a null key adds nothing, a null value adds nothing, and a good pair adds exactly one li. For IOfferToXhtml I would also check that a null key leaves toElement uncalled, since that is the detail a later simplification is most likely to lose. For collections, a mix of present and null items should keep its order, and a list of only null items should leave the parent without children.

@@ -2,8 +2,10 @@
 
 import com.dalmeto.fhir.util.mapper.BooleanStringMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.jdom2.Element;
 import org.jdom2.output.XMLOutputter;
@@ -61,14 +63,7 @@
 	 * @param value Will not be added to XML if null
 	 */
 	public static void addChildElement(String key, Boolean value, Element parentEl) {
-		// Without a key there is no label, so nothing is added.
-		if (key == null) {
-			return;
-		}
-		var valueEl = prepareValueElement(value);
-		if (valueEl.isPresent()) {
-			parentEl.addContent(prepareElement(key).addContent(valueEl.get()));
-		}
+		addEntry(key, () -> prepareValueElement(value), parentEl);
 	}
 
 	private static Optional<Element> prepareValueElement(Boolean value) {
@@ -87,15 +82,9 @@
 	 * @param value Will not be added to XML if null or {@link IOfferToXhtml#isEmpty()}
 	 */
 	public static void addChildElement(String key, IOfferToXhtml value, Element parentEl) {
-		if (key == null) {
-			return;
-		}
 		// Empty IOfferToXhtml values are dropped in the same way as null values, so no key appears
 		// without a value.
-		var valueEl = prepareValueElement(value);
-		if (valueEl.isPresent()) {
-			parentEl.addContent(prepareElement(key).addContent(valueEl.get()));
-		}
+		addEntry(key, () -> prepareValueElement(value), parentEl);
 	}
 
 	private static Optional<Element> prepareValueElement(IOfferToXhtml value) {
@@ -115,12 +104,7 @@
 	 * @param value Will not be added to XML if null
 	 */
 	public static void addChildElement(String key, Object value, Element parentEl) {
-		if (key != null) {
-			var valueEl = prepareValueElement(value);
-			if (valueEl.isPresent()) {
-				parentEl.addContent(prepareElement(key).addContent(valueEl.get()));
-			}
-		}
+		addEntry(key, () -> prepareValueElement(value), parentEl);
 	}
 
 	private static Optional<Element> prepareValueElement(Object value) {
@@ -152,17 +136,27 @@
 			return;
 		}
 		var childEl = prepareElement(key);
-		var anyItemPresent = false;
+		var itemEls = new ArrayList<Element>();
 		for (var item : value) {
-			var itemEl = prepareValueElement(item);
-			if (itemEl.isPresent()) {
-				childEl.addContent(itemEl.get());
-				anyItemPresent = true;
-			}
+			prepareValueElement(item).ifPresent(itemEls::add);
 		}
-		if (anyItemPresent) {
-			parentEl.addContent(childEl);
+		if (!itemEls.isEmpty()) {
+			parentEl.addContent(childEl.addContent(itemEls));
 		}
+	}
+
+	/**
+	 * Adds the entry for a single value, or nothing if the key or the value element is missing.
+	 *
+	 * @param key Will not be added to XML if null
+	 * @param valueEl Only asked for the value element if there is a key
+	 */
+	private static void addEntry(String key, Supplier<Optional<Element>> valueEl, Element parentEl) {
+		// Without a key there is no label, so nothing is added.
+		if (key == null) {
+			return;
+		}
+		valueEl.get().ifPresent(el -> parentEl.addContent(prepareElement(key).addContent(el)));
 	}
 
 	/**
